When the login layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout has to rebuild and open the screen again to learn about the next, once for each absent view. We want a single failure to name every required view that is absent, in the order in which the binder looks them up. It should stay a NullPointerException whose message begins as it does today. If only one view is absent, the message text should not change at all. Binding a complete layout should behave as before.

The lookups in invoke are nested, and a local variable called id is set before each one. When a lookup returns null, control falls past all the inner blocks to the end of the function. There id still holds the id that was searched last, its resource name is resolved, and a NullPointerException is thrown with that one name. This is correct as far as it goes, but the information stops at the first gap.

The cause is the nesting itself. A later view is searched only when every earlier one was found, so at the moment of the throw the function knows nothing about the views after id. The message cannot mention them because nobody has looked for them. The KDoc on invoke says the same with its emailInput example.

This matters because views probably go missing in groups. The names email and emailInput, with the types TextInputLayout and TextInputEditText, suggest that the second sits inside the first, and the same probably holds for password and passwordInput. Dropping one container from a layout variant therefore likely removes two required views, yet today's exception mentions only the outer one.

One way would be to flatten the lookups and collect nulls along the way. I decide against it, because the nested checks also give the non-null types that the binding constructor needs. Flattening would mean rewriting every lookup on the path that succeeds in order to improve the path that fails. The failure path already has a good starting point in id, so I leave the nest alone and do the extra work just before the throw.

The extra work needs to know which ids come after id, and the nest does not offer that as data. I therefore add REQUIRED_VIEW_IDS to the companion object, holding the nine ids in lookup order. The price is that the ids now stand in two places, so the KDoc on invoke says that both must agree. If someone forgets to add an id to the list, the damage is small. When that id is the first one missing, indexOf returns -1, nothing is dropped, the whole list is searched and the forgotten id is still reported first. When it is a later one, it is merely left out of the addition.

Take a layout without email and emailInput but with everything else. Under the present lines id ends as R.id.email, and the message is "Missing required view with ID: " followed by the resource name of email. Under the new lines findMissingIds receives R.id.email, which has index 1 in the list, so it drops two entries and searches the remaining seven. It returns email and emailInput, and the message becomes the same text as before followed by " (also missing: ", the resource name of emailInput and a closing parenthesis.

Now take a layout where only the title is absent. Its id has index 8, so all nine entries are dropped and no further search happens. The list of missing ids has one element, describeMissingViews returns early, and the text is exactly what the present code produces. I keep the old sentence as the start of the message in every case, so anything that matches on that beginning, such as a crash grouping rule, probably continues to work.

The type of a later view needs some care. In the nest each result is cast to its specific widget class, and a wrong type raises ClassCastException. If the follow-up search used those casts, a layout with a missing email and a mistyped loginButton would change from a NullPointerException into a ClassCastException, and the missing names would be lost. So findMissingIds casts only to View? and asks whether the result is null. A mistyped view counts as present there, and its ClassCastException appears on the next attempt, once the missing views are back, just as it does now.

The cost falls on the failing path alone. A complete layout returns from inside the nest and never reaches findMissingIds, so a successful bind performs the same lookups as before. A failing bind repeats no lookup either, because the ids before the first missing one are skipped and the first missing one is taken as given. The new list is created once, together with the companion object, and INSTANCE does not depend on it during construction, so their order there is harmless.

Several comments describe a report with a single name and would become false. The file header, the KDoc on invoke, the comment above id and the comment above the throw all need to say that the search continues after the first absent view. I also state the promise in the class KDoc, since that is where a reader looks to learn how the binder reacts to an incomplete layout.

A test should pin down four cases. With one view absent, the message must equal today's text exactly, with no parenthesis. With email and emailInput absent, both names must appear in lookup order. With every required view absent, the message must start with back and list the other eight after it. With email absent and loginButton of another type, the exception must still be a NullPointerException. A check that REQUIRED_VIEW_IDS matches the nest is also worthwhile, and removing each view in turn from a layout that also lacks back achieves it.

@@ -2,7 +2,8 @@
  * Builds the view binding for the material login fragment by looking up each required child view
  * by id in a fixed order and returning them together in one binding object. Before each lookup the
  * id being searched is recorded, so when a view is absent the nested checks fall through and that
- * last id names the missing view in the thrown exception. The root view must itself be a
+ * last id names the first missing view. The ids after it are then searched too, so that the thrown
+ * exception names every missing view at once. The root view must itself be a
  * CoordinatorLayout. One shared instance is exposed through the companion object.
  */
 package app.login
@@ -20,16 +21,22 @@
 
 /**
  * View binder for [FragmentMaterialLoginBinding]
+ *
+ * A layout that lacks required views is rejected with one exception that names all of them.
  */
 class MaterialLoginBindingFunction : (View) -> FragmentMaterialLoginBinding {
 
     /**
      * Lookups nest so a later view is searched only when every earlier one was found; for example,
      * if back and email exist but emailInput does not, id ends as R.id.emailInput and that name is
-     * reported.
+     * reported first, followed by the names of any later views that are absent too.
+     *
+     * Every id searched here must also stand in [REQUIRED_VIEW_IDS], in the same order.
+     *
+     * @throws NullPointerException when at least one required view is absent
      */
     override fun invoke(view: View): FragmentMaterialLoginBinding {
-        // Id of the view looked up last, reported when it is missing
+        // Id of the view looked up last; when that view is missing, the report starts with it
         var id = R.id.back
         val back = ve.i_2.x(R.id.back, view) as ImageButton?
         if (back != null) {
@@ -87,10 +94,39 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the message carries the full resource name
-        // of the first absent view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when some lookup returned null, so id belongs to the first absent view.
+        val missingIds = findMissingIds(view, id)
+        throw NullPointerException(describeMissingViews(view, missingIds))
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every later id of [REQUIRED_VIEW_IDS] that has no view
+     * under [view]. Earlier ids are skipped because their views were already found.
+     *
+     * Results are cast to View only, so a later view of an unexpected type counts as present and
+     * cannot hide the missing ones behind a ClassCastException.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val laterMissingIds = laterIds.filter { laterId ->
+            val laterView = ve.i_2.x(laterId, view) as View?
+            laterView == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    /**
+     * Builds the exception message from the full resource names of [missingIds], which must not be
+     * empty. The first name ends the main sentence; any others follow in parentheses.
+     */
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        val names = missingIds.map { missingId -> view.resources.getResourceName(missingId) }
+        val message = "Missing required view with ID: ".plus(names.first())
+        val laterNames = names.drop(1)
+        if (laterNames.isEmpty()) {
+            return message
+        }
+        return message.plus(laterNames.joinToString(prefix = " (also missing: ", postfix = ")"))
     }
 
     companion object {
@@ -98,5 +134,20 @@
          * The binder keeps no state, so this single instance can be reused by every caller.
          */
         val INSTANCE = MaterialLoginBindingFunction()
+
+        /**
+         * Ids of all required child views, in the order in which invoke looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.back,
+            R.id.email,
+            R.id.emailInput,
+            R.id.forgotPasswordButton,
+            R.id.loginButton,
+            R.id.loginButtonProgress,
+            R.id.password,
+            R.id.passwordInput,
+            com.davemorrissey.labs.subscaleview.R.id.title,
+        )
     }
 }
